The device-share reply promises an empty `shareInfos` list and a non-null `friendInfo` on every entry, but only when those keys are missing. If the server sends them as explicit JSON nulls, callers get null fields or null entries and can crash. The parsed reply should look the same in both cases.

`ResponseData` creates an empty `shareInfos` list in its constructor, and `ShareInfosElement` creates an empty `FriendInfo` in its constructor. Their comments promise that an absent key leaves these defaults in place. Gson does call those constructors. But when a key is present with the value null, Gson writes null into the field and replaces the default.

So `{"shareInfos": null}` currently gives `data.shareInfos == null`, and any caller that iterates it fails. `{"shareInfos": [null]}` gives a list holding a null element. `{"shareInfos": [{"userId": "u", "friendInfo": null}]}` gives an entry whose `friendInfo` is null. The promise of "never null" only holds for missing keys, not for null values.

I want to fix this after deserialization, in `parseData`, rather than with a custom Gson type adapter. An adapter would mean a new class for a few fields. A short pass after `fromJson` keeps all the handling beside the existing parse and uses only types already in the file.

The pass runs only when `data` is non-null. The failure path stays unchanged: a `JsonParseException` is still printed and does not assign `data`. The pass does three things:
- A null `shareInfos` becomes a new empty list.
- Null entries are dropped while keeping the order of the rest.
- Any entry with a null `friendInfo` gets a fresh `FriendInfo`.

Dropping null entries changes the list length for such replies, but a null entry carries no share data, so nothing is lost.

Inside the static `Response` class the nested types have to be qualified as `ResponseData.ShareInfosElement` and `ResponseData.ShareInfosElement.FriendInfo`. The comment on the `ResponseData` constructor should also mention the explicit-null case so it stays accurate.

A test should check three inputs:
- `{"shareInfos": null}` yields an empty, non-null list.
- `{"shareInfos": [null, {"userId": "a", "friendInfo": null}]}` yields one entry with `userId` "a" and a non-null `friendInfo` whose `alias` is null.
- A normal reply passes through unchanged.

@@ -100,7 +100,8 @@
     public List<ShareInfosElement> shareInfos;
 
     /**
-     * An absent shareInfos key leaves this empty list in place.
+     * An absent shareInfos key leaves this empty list in place; an explicit null is replaced with
+     * an empty list by Response.parseData.
      */
     public ResponseData() {
         shareInfos = new ArrayList<ShareInfosElement>();
@@ -120,6 +121,22 @@
             }
             catch (JsonParseException ex) {
                 ex.printStackTrace();
+            }
+            if (data != null) {
+                // Explicit nulls in the reply override the constructor defaults, so restore them.
+                List<ResponseData.ShareInfosElement> infos = new ArrayList<ResponseData.ShareInfosElement>();
+                if (data.shareInfos != null) {
+                    for (ResponseData.ShareInfosElement info : data.shareInfos) {
+                        if (info == null) {
+                            continue;
+                        }
+                        if (info.friendInfo == null) {
+                            info.friendInfo = new ResponseData.ShareInfosElement.FriendInfo();
+                        }
+                        infos.add(info);
+                    }
+                }
+                data.shareInfos = infos;
             }
         }
     }
